Floating messages of the same type come out in the wrong order. When several entries are waiting in a type's queue, the system always shows the most recently added one first. Messages queued in quick succession therefore play in reverse, and an early message can be held back for as long as newer ones keep arriving. Each type's queue should behave like a real queue: the entry that has waited longest is shown next, and the rest follow in the order they were added. The comments that describe the current newest-first behaviour should be corrected to match.

Each message type has its own `Array` in `queues`, its own `TextLabel` and a slot in `texts`. On each call to `update()`, for every type whose queue is non-empty and whose label reports `ready`, one entry is taken out. Its text is copied into `texts`, a timeline is built from its scale, duration and offset, and the entry goes back to the pool. Only one entry per type leaves the queue per animation, because `update()` clears `ready` before it starts the timeline. A type with a backlog therefore drains one message per finished animation.

The entry is taken with `queue.pop()`. In libGDX `Array.pop()` removes and returns the last element, and the comment above it says so: when several entries are waiting, the newest one is shown first. Callers fill the queue by appending. The HUD obtains a `TextEntry` from `messages.pool` and calls `messages.queues[MessageType.INTRUSIVE - 1].add(message)`, and `Array.add` puts the element at the end. The structure is named and used as a queue, but it is read as a stack.

That is a real ordering bug, not just an odd choice. Suppose the HUD queues two intrusive messages, A and then B, in the same frame. On the next `update()` the queue holds A at index 0 and B at index 1. `pop()` returns B, so B animates first, and A only plays once B's timeline has finished and set `ready` again. If the messages tell a story, such as a pickup followed by its result, the player sees them backwards.

The worse case is starvation. Suppose A, B and C are waiting, C plays first, and D is appended while C animates. The next pop returns D, not B. As long as new entries keep arriving at least once per animation, which is 2.5 s with the default duration, A sits at index 0 and is never shown. A message that should play after a short wait can be delayed without limit.

The fix is to take from the front. `Array.removeIndex(0)` returns the element at index 0 and, for an ordered array, shifts the remaining elements down by one, so they keep their relative order. With A and B queued, the first `update()` shows A and leaves B at index 0. Once A's timeline finishes and `ready` is true again, B follows. With A, B, C queued and D appended during A's animation, the order is A, B, C, D, and no entry can be overtaken by a later one.

The shift only preserves order if the array is ordered. libGDX `Array` also supports an unordered mode, where `removeIndex` moves the last element into the gap. That would quietly bring back a form of the original bug: after removing A, C would move to index 0 and play before B. The queues are built with `new Array()`, which is ordered by default. Since correctness now rests on that, I want it stated in the code rather than left to a default. I will construct them with `new Array(true, 16)`. That matches the no-argument constructor's ordering and capacity, so nothing changes in behaviour, and I will note in the constructor comment why the ordering matters.

I also considered swapping the `Array` for libGDX's `Queue`, which has constant-time removal from the front. That would change the element type of the public `queues` field. The HUD adds through `Array.add` and would have to change, and any other code that reads the queues as `Array` would break. The queues hold a handful of pending messages at most, so the linear shift inside `removeIndex(0)` costs nothing that matters. Keeping `Array` keeps the public shape the same, and callers that append today get exactly what they expect.

Another option is to keep `pop()` and have callers insert at index 0. That pushes the ordering rule out to every producer, and the HUD's existing `add` call would stay wrong. Ordering belongs with the consumer, and `update()` is the only consumer.

The cast stays as it is. `queues` is a raw `Array[]`, so `removeIndex` returns `Object` just as `pop` did, and the `(TextEntry)` cast is still needed. The emptiness check `queue.size > 0` already guards the removal, so `removeIndex(0)` can never be called on an empty array. The rest of the block is unaffected: the scale, duration and offset reads, the two timelines, the `type++` / `type - 1` indexing, and the final `pool.free(text)` all work on whichever entry was taken. Freeing it after the timeline is built is still safe, because every value the tweens need has been copied into locals first.

Types mapped to the default case also go through this path. They are popped whenever their label is `ready`, their text is stored, and the entry is freed without animating. With the change they drain oldest first as well. Since the default branch of the draw loop draws nothing, that has no visible effect, but the whole class now behaves consistently.

Several comments describe the old behaviour and have to change with it. The file header says `update()` "pops an entry". The Javadoc on `queues` says update casts "whatever it pops". The comment above the removal explains the newest-first order as intended. In the intrusive case, the comment after `ready` is cleared says the queue "is not popped again". I will rewrite each one to describe front removal and arrival order. The field Javadoc in particular should tell callers to append, because that is the contract the fix relies on.

The timelines themselves are unchanged. The intrusive sequence of fade-in and growth, hold, then fade-out and expansion, and the secondary sequence of fade-in, growth and move-in, pause, then the reverse, still take 2.5 s with an entry's default duration of 1. The only difference a caller can notice is which waiting entry gets that animation next.

A test should pin the order down without depending on drawing. Create the system, obtain two entries from `pool` with distinguishable texts, append both to `queues[MessageType.INTRUSIVE - 1]` and call `update()` once. Afterwards the queue's size should be 1 and its remaining element should be the second entry. Under the current code the remaining element is the first entry, so that assertion fails today and passes after the fix.

A second case should append three entries, call `update()`, and check that the two left are the second and third in that order. That confirms the front removal keeps the rest of the queue in order rather than pulling the last element forward. The secondary type's queue can be checked the same way, since the removal is shared by both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows floating text messages with one animated label per message type, each fed by its own queue
- * of TextEntry objects recycled through pool. update() pops an entry for each type whose label is
- * idle, keeps its text, starts the timeline chosen through TypeMapping and frees the entry, then
- * draws each label whose alpha is not zero. Message type values are one-based, so every loop
- * subtracts one to index the per-type arrays.
+ * of TextEntry objects recycled through pool. update() takes the oldest waiting entry for each
+ * type whose label is idle, so messages appear in the order they were queued, keeps its text,
+ * starts the timeline chosen through TypeMapping and frees the entry, then draws each label whose
+ * alpha is not zero. Message type values are one-based, so every loop subtracts one to index the
+ * per-type arrays.
  */
 package com.cyvatro.astrosucker.systems2;
 
@@ -26,7 +27,8 @@
     private static final int[] TYPES = MessageType.all();
 
     /**
-     * Pending entries per type; update casts whatever it pops to TextEntry.
+     * Pending entries per type, oldest first. Callers add to the end and update removes from the
+     * front, casting what it removes to TextEntry.
      */
     public Array[] queues;
 
@@ -48,7 +50,8 @@
         this.pool = new TextEntryPool(this);
         // Every mapping value falls to the default branch, so each type gets an empty queue, empty
         // text and a Medium-scale label at alpha 0, which the draw loop skips until a tween raises
-        // it.
+        // it. The queues must be ordered arrays: removing index 0 then shifts the remaining
+        // entries down and keeps them in the order they were added.
         for (int type : TYPES) {
             // Only the loop's copy changes; TYPES keeps its one-based values.
             type--;
@@ -57,7 +60,7 @@
                     labels[type] = new TextLabel(batch, SizeScale.Medium.scale);
                     labels[type].setAlpha(0f);
 
-                    queues[type] = new Array();
+                    queues[type] = new Array(true, 16);
 
                     texts[type] = "";
             }
@@ -73,9 +76,10 @@
 
             // Update the queue if the current text is finished.
             if (queue.size > 0 && label.ready) {
-                // Array.pop removes the last element, so when several entries are waiting the
-                // newest one is shown first.
-                TextEntry text = (TextEntry) queue.pop();
+                // Take the oldest waiting entry. Entries are appended at the end, so index 0 holds
+                // the one that has waited longest; the ordered array shifts the rest down one slot
+                // and they keep their arrival order.
+                TextEntry text = (TextEntry) queue.removeIndex(0);
 
                 texts[type] = text.text;
 
@@ -125,9 +129,9 @@
                                 .push(fadeOut)
                                 .push(expand).end();
 
-                            // ready was cleared above, so this type's queue is not popped again
-                            // until ready is set true; the timeline reports its events to the
-                            // label's listener.
+                            // ready was cleared above, so the next entry in this type's queue is
+                            // not taken until ready is set true; the timeline reports its events
+                            // to the label's listener.
                             tween1.setCallback(label.eventListener);
 
                             label.playTween(tween1);
